When a user taps a feedback row, the listener receives the choice but the list looks exactly as it did before. Nothing shows which row was picked, nor that only the words after the full-width colon are passed on. Screens using this list should be able to ask for the last tapped row to stay marked, with the passed-on words standing out. They also need a way to remove the mark, for instance when the choice moves to another list. Screens that do not ask for this must look and behave as they do today.

Today a bind sets the row's text to the plain string and attaches a click handler. The handler works out the message, hands it to clickListener and is finished. The adapter keeps no record of the tap, so nothing in the list can reflect it. If the listener leaves the list on screen, the user has to remember what was tapped. There is a second, quieter gap: the row displays the whole string, while the listener gets only what follows the first full-width colon, and the row never hints at that difference.

The missing piece is state that survives rebinding. Row views are recycled, so styling the tapped view directly would let the style travel to another string on scroll. I therefore keep selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let onBindViewHolder decide how a row looks. When the mark moves, only the row losing it and the row gaining it are told to rebind.

For the look itself I considered setting a bold typeface on the TextView. That has to be undone on every other bind, and going back to the normal style while keeping the row's own font is awkward. Calling setSelected would depend on the row layout reacting to that state, which I would have to check. A bold StyleSpan inside the text avoids both problems: setText runs on every bind, so an unmarked row simply receives its plain string again and no old style can linger. A span can also cover part of the text, which is just what is needed to show the words being passed on.

That makes the start of the passed-on text matter in two places, the click and the marking, so I want one rule for both. The present handler checks for the colon and then takes the substring after it. Since indexOf returns -1 when there is no colon, adding 1 gives 0, and substring(0) is the whole string. A small answerStart helper thus covers both branches, and the listener's message is the same as before in each case.

Take "Reason：too long". The colon sits at index 6, so the listener gets "too long" under the present lines and under the new ones. Today the row looks the same after the tap. With marking switched on, characters 7 up to 15 turn bold, which is exactly "too long", and "Reason：" stays plain. For "Too short", which has no colon, the listener gets the whole string in both versions, and the whole row becomes bold.

A string ending in its colon, such as "Other：", needs a decision. The listener gets an empty string today and should keep getting it, but a span over nothing would leave the tapped row looking untouched. In that case I make the whole row bold, so the tap is still visible. Tapping the marked row again leaves the mark where it is and reports again; I do not want a second tap to act as a toggle, because the listener has no notion of a withdrawn choice.

The feature has to be opt-in. ContentFeedbackDialog builds two of these adapters, each with its own listener, and neither should change its look unasked. With highlightSelected false the position never leaves NO_POSITION, so every row gets its plain string. The two lists are also why clearing must be public: a screen that treats them as one choice can clear one adapter when the other is tapped. Turning the option off clears the mark too, so no bold row is left behind.

The order inside the handler matters. The mark moves before clickListener is called, so a listener that clears the selection in its callback has the last word. The mark stays inside the existing listener check, because a tap that reports nothing should not look like a choice, and the comment there remains true. The position is read from the holder at tap time, since the bound one may be stale by then. If the holder has no position at that moment, the mark disappears while the message still goes out. The mark follows a position and not a string, so a caller that alters the list's contents should clear it, and I say so on the method.

A test should pin down the messages first: "too long", "Too short" and the empty string for the three inputs above, with the option off and on. Next, with it on, tapping one row and then another should leave a bold span only on the second, from 7 to 15 for the example. Finally, clearing the selection and switching the option off should each bring back plain text, and an adapter that never enables it should never show a span.

@@ -1,12 +1,16 @@
 /*
  * Lists feedback strings and reports a tapped one to a ClickItemListener. Each row shows its full
  * string. On tap the listener gets the part after the first full-width colon, or the whole string
- * if there is no colon.
+ * if there is no colon. On request the last tapped row stays marked, with that part in bold.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     public List<String> mList = new ArrayList<>();
     private Context context;
     private ClickItemListener clickListener;
+    private boolean highlightSelected = false;
+    // stays NO_POSITION while highlightSelected is false
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentFeedbackAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,22 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String content = mList.get(position);
-        holder.content_feedback_item_tv.setText(content);
+        holder.content_feedback_item_tv.setText(position == selectedPosition ? markAnswer(content) : content);
         holder.content_feedback_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (clickListener != null) {
-                    String msg = content;
+                    // move the mark first, so that the listener may clear it again
+                    if (highlightSelected) {
+                        moveSelection(holder.getAdapterPosition());
+                    }
                     // pass on only the text after the full-width colon
-                    if(content.contains("：")){
-                        // Example: "Reason：too long" has its colon at index 6, so substring(7)
-                        // gives "too long".
-                        msg = content.substring(content.indexOf("：") + 1);
-                    }
-                    clickListener.onClickItem(msg);
+                    clickListener.onClickItem(content.substring(answerStart(content)));
                 }
             }
         });
@@ -69,6 +74,53 @@
 
     public void setOnClickListener(ClickItemListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * With true, the last tapped row stays marked until another one is tapped. Off by default;
+     * turning it off removes the mark.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            clearSelection();
+        }
+    }
+
+    /** The mark belongs to a position, so call this too when the contents of the list change. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int answerStart(String content) {
+        // Example: "Reason：too long" has its colon at index 6, so the answer starts at 7.
+        // Without a colon indexOf gives -1, so the answer is the whole string.
+        return content.indexOf("：") + 1;
+    }
+
+    private static CharSequence markAnswer(String content) {
+        int start = answerStart(content);
+        if (start == content.length()) {
+            // nothing after the colon, mark the whole row instead
+            start = 0;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface ClickItemListener {
